The creative tab's contents callback runs again on every content rebuild, which happens for example when the enabled features, the operator permission or the world change. Each run resolves every item holder one by one, walks all the dye colours to build fresh ornament stacks, and iterates the cookie collection, even though the result is always the same list in the same order. The tab should do that work once and then only hand out fresh stacks on later rebuilds. The order, the entries and their visibility must stay exactly as they are now.

The `displayItems` callback of the tab is a lambda that ignores its `params` argument. It calls `output.accept` in a fixed sequence. It starts with the mailbox, the blank letter, the envelope and the gift box, then works through decorations, gingerbread, outfits, the tree star and one ornament per `DyeColor` constant. After those come the feast, hot chocolate, every holder in `ModItems.FROSTED_COOKIES`, the winter gear, the materials, and finally the five spawn eggs. Nothing in that sequence depends on feature flags or permissions. The game still calls the callback again whenever it rebuilds tab contents. That happens on world join, on permission changes, and when the search contents are rebuilt.

Each run repeats the same work. Every `ModItems.X.get()` goes through the platform `DeferredHolder`, which probably does at least an indirection and possibly a registry lookup. `DyeColor.values()` clones the enum array. `ChristmasOrnamentItem.of(color, 1)` builds a new stack for every colour, and the cookie `forEach` allocates its own lambda. All of this produces the same list every time. It is not a huge cost, but it recurs on every rebuild and it is pure repetition.

I want to resolve the list once and keep it. The simplest way follows from how the callback already works. `CreativeModeTab.Output` has a single abstract method, `accept(ItemStack, TabVisibility)`, and the overloads the body uses (`accept(ItemLike)` and `accept(ItemStack)`) are defaults that end up there. On the first build I can bind the local name `output` to a recording `Output` that adds each stack to a local list. Then the roughly sixty existing `output.accept(...)` lines stay exactly as they are, and I only have to rename the lambda's real parameter to `tabOutput`. The other option is to rewrite every line to add into a list or to move the whole body into a separate builder method. That would touch every entry, re-indent the block, and make the ordering comments harder to follow. The recorder leaves the ordered body, with all its comments, in place.

The recorder keeps only the stacks and drops the visibility argument. That is safe because every call in the body uses the one-argument forms, which pass the default parent-and-search visibility. On replay I call the one-argument `accept(ItemStack)` on `tabOutput`, which applies that same default. The entries therefore appear both in the tab and in search, as they do now. If someone later adds an entry with a different visibility, the recorder would have to keep it too. The comment beside the recorder states the assumption so that this is not missed.

The recorded stacks become shared templates, and `ItemStack` is mutable. The tab's display list reaches the creative screen, which can hand stacks to the player. If the same instances were given out on every rebuild, a change made through one rebuild could leak into the next. I therefore copy each stack on replay, including the very first replay. `stack.copy()` costs about as much as the `new ItemStack(item)` that `accept(ItemLike)` does today, so the per-entry allocation stays. What goes away is the holder resolution, the enum array clone, the ornament construction and the cookie iteration. The vanilla display builder refuses a second stack with the same item and components, and copies keep the item and components of their originals, so that check behaves as it does now.

The cache is a static `volatile` list that is null until the first build finishes. It has to be declared above `TABS`. The lambda sits in the initializer of `CHRISTMAS_HEARTHLIGHT`, and a by-name reference to a static field declared later would be an illegal forward reference there. I store the result with `List.copyOf`, so the kept list is immutable. The field is written only after the whole body has run. If a holder is not bound yet and `get()` throws, nothing is cached, the exception surfaces exactly as it does now, and the next rebuild tries again from scratch. If two threads build at once, each records its own identical list and whichever write lands last wins. Both threads still replay correct contents, so I see no need for locking.

Replay happens in two places: the fast path at the top of the callback, and right after the first recording. A small private `replay` helper walks the list and calls `output.accept(stack.copy())` for each entry, so both places share it. None of the public surface changes. `TABS`, `CHRISTMAS_HEARTHLIGHT` and `register` keep their signatures, and `ChristmasHearthlight` still calls `ModCreativeTabs.register(null)` as before. The new imports are `java.util.ArrayList` and `java.util.List`.

Here is an example. On the first rebuild, the callback runs the body against the recorder. The recorder ends up with the mailbox item first, then the blank letter, envelope and gift box. In the middle come the tree star followed by one ornament stack per `DyeColor` constant in declared order. The yeti spawn egg is last. `tabOutput` then receives copies of those stacks in that order, which matches what the current lines produce directly. On the second rebuild, for instance after an operator permission change, the cached list is not null. The callback immediately replays copies of the same stacks and returns. It makes no `ModItems` `get()` calls, does not iterate `DyeColor` and does not walk the cookie collection.

Feature gating is unaffected. The real `Output` given to the callback is what filters out items whose features are disabled, and the replay still goes through that real output on every rebuild. A stack recorded while a feature is off is therefore still dropped or shown according to the current parameters. The comment about new dye colours needing no change here also stays true, because the recording runs the same loop over `DyeColor.values()`.

A test should build the tab contents twice and check that both runs list the same items in the same order as the current sequence. It should also check that no stack instance from the first build is the same object as one from the second. One more test should show that changing a stack taken from the tab leaves the next rebuild's entries untouched.

@@ -20,10 +20,19 @@
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Registers the mod's creative mode tab and lists its items.
  */
 public final class ModCreativeTabs {
+    /**
+     * The tab's entries in display order, resolved on the first content build and replayed on every
+     * later one. Null until that first build has completed.
+     */
+    private static volatile List<ItemStack> cachedEntries;
+
     /**
      * Every entry in this register is placed in the creative tab registry under the
      * christmas_hearthlight namespace.
@@ -40,7 +49,18 @@
             TABS.register("christmas_hearthlight", () -> FabricCreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.christmas_hearthlight.main"))
                     .icon(() -> new ItemStack(ModItems.CHRISTMAS_GIFT_BOX.get()))
-                    .displayItems((params, output) -> {
+                    .displayItems((params, tabOutput) -> {
+                        // The order never depends on params, so after the first build the
+                        // recorded stacks are replayed instead of resolving every holder again.
+                        List<ItemStack> cached = cachedEntries;
+                        if (cached != null) {
+                            replay(cached, tabOutput);
+                            return;
+                        }
+                        // The first build records into a local list. Every entry below uses the
+                        // default visibility, so only the stacks need keeping.
+                        List<ItemStack> recorded = new ArrayList<>();
+                        CreativeModeTab.Output output = (stack, visibility) -> recorded.add(stack);
                         // Mail items come first, then the gift box.
                         output.accept(ModItems.CHRISTMAS_MAILBOX_ITEM.get());
                         output.accept(ModItems.BLANK_LETTER.get());
@@ -120,6 +140,11 @@
                         output.accept(ModItems.FESTIVE_SNOWMAN_SPAWN_EGG.get());
                         output.accept(ModItems.EVIL_SNOWMAN_SPAWN_EGG.get());
                         output.accept(ModItems.YETI_SPAWN_EGG.get());
+                        // Only a complete list is kept; if a holder throws above, the next build
+                        // records again from the start.
+                        List<ItemStack> entries = List.copyOf(recorded);
+                        cachedEntries = entries;
+                        replay(entries, tabOutput);
                     })
                     .build());
 
@@ -130,6 +155,16 @@
     }
 
     /**
+     * Hands a fresh copy of each recorded stack to the tab in recorded order, so the shared stacks
+     * are never given out and changed.
+     */
+    private static void replay(List<ItemStack> entries, CreativeModeTab.Output output) {
+        for (ItemStack stack : entries) {
+            output.accept(stack.copy());
+        }
+    }
+
+    /**
      * The tab is not created until this hands TABS to the bus.
      */
     public static void register(IEventBus modBus) {
